The two-row selector always opens with the first row highlighted, and only a tap can change that. A screen that already knows the user's choice, say after being recreated, cannot show it or ask which row is highlighted. Let the screen read the highlighted row and set it from code. Setting it must not count as a tap, and a row that does not exist should be refused.

The selection lives in the private field num, which starts at 0, and the constructor accepts only a Context and an OnItem. Nothing a screen passes in can influence which row is highlighted first, and the field has no accessor. A fragment that is recreated after the user picked row 1 gets a fresh adapter with num back at 0, so the highlight falls on row 0 while the rest of the screen may still hold the other choice. The gap is simply that the state has no public way in or out.

I want a getter and a setter, getSelected and setSelected, rather than a third constructor argument. An initial value would cover recreation, but not a screen that learns the stored choice later, for instance once a profile has loaded, and it would still leave the screen unable to ask for the current row when saving its state. With the setter, both moments are served by one method. The existing constructor keeps its signature, which matters because DemoFragment builds the adapter with getContext() and an OnItem, and that screen should go on starting at row 0.

The setter does not call onItem. The listener exists to tell the screen about something it does not know yet, and here the screen itself supplies the value. Reporting it back could start work that only a real choice should trigger, and a listener that calls the setter could end up calling itself. When the value really changes, notifyDataSetChanged is the right refresh: the old row has to lose its highlight as well as the new one gaining it, so rebinding one row is not enough. When the requested row is already selected, the method returns without a rebind.

Bad positions need a decision. The selection is documented as 0 or 1, and any other number would leave no row matching it, so the selector would show nothing as chosen. I prefer an IllegalArgumentException carrying the position over silently ignoring it, since a wrong index is a mistake in the caller. The bound comes from getItemCount(), so it is not written down a second time. The comment on num also needs to mention the new route, because a tap is no longer the only thing that can move the highlight off row 0.

As an example, take a screen that wants row 1 on opening. Today num is 0 after construction and stays there until a tap; with the setter, setSelected(1) makes num 1, requests a rebind, and getSelected() then returns 1. Calling setSelected(2) throws and leaves num as it was. A test should pin down that a new adapter reports 0, that setting 1 is read back as 1 without the listener being called, that repeating the same value triggers no change notification, and that -1 and 2 are both rejected.

@@ -28,7 +28,8 @@
     private OnItem onItem;
     private Context context;
     /**
-     * Index of the selected row, 0 or 1. It starts at 0, so row 0 is highlighted before any tap.
+     * Index of the selected row, 0 or 1. It starts at 0, so row 0 is highlighted until a tap or
+     * a call to setSelected picks the other one.
      */
     private int num = 0;
 
@@ -50,6 +51,32 @@
     public PiPeiImageAdapter(Context cont, OnItem listener) {
         this.context = cont;
         this.onItem = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, 0 or 1, so that the screen can save it.
+     */
+    public int getSelected() {
+        return num;
+    }
+
+    /**
+     * Highlights a row from code, for example to restore an earlier choice. The OnItem listener
+     * is not called, since the caller already knows the choice.
+     *
+     * @param position index of the row, 0 or 1
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (num == position) {
+            return;
+        }
+        num = position;
+        // Both rows take their look from num, so both have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
